Log storage for a tracking session has no upper limit. Every recorded log entry stays in the log file until the whole folder goes, and a session that picks up an existing folder keeps adding to what is there. On a long or chatty trip the file keeps growing, and so do the logs read back from it. Let whoever creates the builder cap the logs to the most recent entries, on disk as well as when read. Reject a cap that is not positive. Without a cap, everything stays as it is, and events, beacons and check-out info are never shortened.

The need comes from how FileAppender treats its file. append encodes the entry and adds it as one more line, and nothing in append ever takes a line away. create keeps a file that already exists and only traces "File already exists". So a log file only grows, both within one session and across sessions that share an id. The second case is real: ControllerImpl creates a builder for a ticket's trip id, checks whether it exists, reads the earlier events and then calls start on it.

Reading has the same weakness. entries takes whatever lines returns, and lines reads the whole text of the file at once. A log with tens of thousands of lines is therefore loaded and decoded in full each time someone asks for it. The bundle is probably the main consumer of these entries, so its logs grow along with the file.

The option belongs on the BundleBuilder constructor, because that is where the log file is created and handed to LogAppender. I call it maxLogEntries, put it last and give it a default of null. Existing calls that pass only a context and an id keep compiling and get no limit. A default number would be tempting, but it would silently drop log history for every current caller, and nobody has asked for that.

The limiting itself goes into FileAppender, as an optional maxEntries, and not into LogAppender. FileAppender owns the file, and it already knows how to create it, read its lines and skip blank ones. LogAppender only passes the number through. The other appenders leave the parameter out. That matters for events in particular, because LastSentInfo holds lastEventIdx, which is probably a position in the stored event list. Dropping old events would shift those positions.

The simplest alternative is to take the last entries when reading and leave the file alone. That would fix the size of the result but not the size of the file, and each read would still load everything. The opposite alternative is to cut the file back to the limit after every append. That keeps the file exact, but once the limit is reached, each new log message costs a complete read and rewrite.

I combine the two. The file may grow to twice the limit before it is cut back to the limit, and entries always returns at most the last maxEntries decoded entries. With a limit of 1000, a rewrite then happens about once per 1000 messages, and a reader still never gets more than 1000. The condition is lineCount / 2 >= maxEntries instead of a doubled limit, so that a very large limit cannot overflow an Int.

Take a limit of 3 and a log file that already holds five entries, A to E. Under the present code, create leaves all five, and after appending F, G and H, entries returns eight. With the limit, create rewrites the file to C, D and E, and lineCount is 3. Appending F and G brings lineCount to 4 and then 5, and halving either gives 2, so the file is left alone while entries returns E, F and G. Appending H makes lineCount 6, whose half is 3, so the file is cut to F, G and H.

The counter avoids reading the file on every append. It only has to be right enough to decide when to look, because shorten sets it again from the lines actually found. If the file has gone missing, append still returns before writing and before counting. shorten finds no lines in that case and does not recreate the file, so nothing starts being recorded again after the data has been removed. If readText returns null, shorten also sees no lines and leaves the file untouched.

shorten works on raw lines and not on decoded entries, for two reasons. The kept lines stay exactly as they were written, so the stored format does not change. More importantly, entries logs an error when a line fails to decode, and shorten runs while a log message is being appended. Decoding there could produce new log messages from inside the log appender. The price is that a damaged line counts towards the limit: if one of three kept lines is broken, entries returns two.

Rewriting introduces a moment in which the file is missing or empty. Log messages can probably arrive from several threads, so an append in that gap would be dropped, and a reader would get an empty list. For that reason append, shorten and lines share one lock per FileAppender. Taking the lock again on the same thread is fine, because synchronized is reentrant, so shorten can call lines while append holds the lock.

I keep the lock around reading the text and not around the whole of entries. Decoding a broken line logs an error, and if the logging configuration holds a lock of its own while it calls appenders, holding ours at that point could end in a deadlock. lineSequence works on text that has already been read, so the decoding can safely happen after lines has released the lock. The existing useLocked call around the write stays where it is.

The rewrite removes the file, creates it again and writes the kept lines in one go. It is not atomic: if the process dies between the removal and the write, the older log entries are lost. I accept that for diagnostic logs with an opted-in limit, and it is one more reason not to apply this to events. The written text ends with a line break, because otherwise the next append would join its JSON onto the last kept line and damage both entries.

A limit of zero or less has no useful meaning, so FileAppender rejects it with require. As LogAppender is built while the BundleBuilder is being constructed, the caller gets an IllegalArgumentException right there and not in the middle of a session. The comment on the list properties also needs a correction, because it promises that the result reflects all appends made so far. With a limit that no longer holds for the logs, although each access still decodes the file again.

Tests should pin down the example above, checking both the entries and the number of lines in the file after create, after G and after H. They should also show that a builder without a limit returns every entry, that a limit of 1 keeps exactly the newest entry, and that 0 is rejected at construction. One more case should append right after a shortening and check that both neighbouring entries decode. Another should remove the file, keep appending past the limit and confirm that the file does not come back.

@@ -22,9 +22,15 @@
 import net.belteria.common.util.DateTime
 import net.belteria.common.util.ISO8601DateTimeSerializer
 
+/**
+ * maxLogEntries limits the logs to the most recent entries, both in the file and when they are
+ * read back. Null, the default, keeps every log entry; a value that is not positive is rejected.
+ * Events, beacons and check-out info are always kept in full.
+ */
 class BundleBuilder(
     context: Context,
     id: String,
+    maxLogEntries: Int? = null,
 ) {
     /**
      * delete removes this folder and exists checks it, so both act on every file of this id
@@ -33,7 +39,7 @@
     private val storageDir = createFile(context, "belteria/$id/")
 
     private val logAppender =
-        LogAppender(createFile(context, "belteria/$id/logs.txt"))
+        LogAppender(createFile(context, "belteria/$id/logs.txt"), maxLogEntries)
 
     private val eventAppender =
         EventAppender(createFile(context, "belteria/$id/events.txt"))
@@ -185,9 +191,27 @@
 
     /**
      * Stores entries of type T one per line, each line being the JSON encoding produced by
-     * serializer.
-     */
-    class FileAppender<T>(val file: File, private val serializer: KSerializer<T>) {
+     * serializer. With maxEntries set, entries returns at most that many of the most recent
+     * entries, and the file is shortened whenever it reaches twice that number of lines.
+     */
+    class FileAppender<T>(
+        val file: File,
+        private val serializer: KSerializer<T>,
+        private val maxEntries: Int? = null,
+    ) {
+        init {
+            require(maxEntries == null || maxEntries > 0) {
+                "maxEntries must be positive, but was $maxEntries"
+            }
+        }
+
+        // Keeps appends and reads away from the file while shorten replaces its content.
+        private val lock = Any()
+
+        // Number of lines in the file, counted only when maxEntries is set. shorten corrects it
+        // from the lines it finds.
+        private var lineCount = 0
+
         fun create() {
             builderLogger.trace { "Creating file at ${file.path()}" }
             // The parent is everything before the last '/', e.g. "belteria/abc/events.txt" gives
@@ -209,6 +233,8 @@
             }else{
                 builderLogger.trace { "File already exists ${file.path()}" }
             }
+            // A file left by an earlier session may already hold more than maxEntries lines.
+            synchronized(lock) { shorten() }
         }
 
         // Blank lines are skipped, and a line that fails to decode is logged and dropped, so one
@@ -228,22 +254,52 @@
                     }
                 }
                 ?.toList()
+                // Between two shortenings the file holds more lines than maxEntries.
+                ?.let { if (maxEntries == null) it else it.takeLast(maxEntries) }
                 ?: emptyList()
         }
 
         fun append(entry: T) {
-            // Nothing is written before create has run or after the file has been removed.
-            if (!file.exists()) return
-            val string = Json.encodeToString(serializer, entry)
-            // The write happens inside file.useLocked and adds the encoded entry followed by a
-            // line break.
-            file.useLocked { it.appendLine(string) }
+            synchronized(lock) {
+                // Nothing is written before create has run or after the file has been removed.
+                if (!file.exists()) return
+                val string = Json.encodeToString(serializer, entry)
+                // The write happens inside file.useLocked and adds the encoded entry followed by a
+                // line break.
+                file.useLocked { it.appendLine(string) }
+
+                if (maxEntries == null) return
+                lineCount++
+                // Waiting for twice the limit avoids rewriting the file on every append once the
+                // limit is reached.
+                if (lineCount / 2 >= maxEntries) shorten()
+            }
+        }
+
+        // Cuts the file back to its last maxEntries lines if it holds more. The lines are copied
+        // without decoding them, because a decoding error would be logged, and this may run while
+        // a log message is being appended. Callers hold lock.
+        private fun shorten() {
+            if (maxEntries == null) return
+            val stored = lines()?.filter { it.length > 0 }?.toList().orEmpty()
+            if (stored.size > maxEntries) {
+                // Removing and recreating the file makes the write start from an empty file.
+                file.remove()
+                file.create()
+                // The final line break keeps the next appended entry on a line of its own.
+                file.write(
+                    stored.takeLast(maxEntries).joinToString(separator = "\n", postfix = "\n")
+                )
+            }
+            lineCount = minOf(stored.size, maxEntries)
         }
 
         // Null when the file does not exist or readText returns null; entries turns that into an
-        // empty list.
+        // empty list. Only reading the text needs the lock, the lines are split afterwards.
         fun lines(): Sequence<String>? =
-            if (file.exists()) file.readText()?.lineSequence() else null
+            synchronized(lock) {
+                if (file.exists()) file.readText()?.lineSequence() else null
+            }
 
         fun remove() {
             file.remove()
@@ -352,11 +408,13 @@
 
     /**
      * Receives warn, info and error messages from the logging Configuration; debug and trace are
-     * ignored.
-     */
-    class LogAppender(file: File) : Appender {
-
-        private val fileAppender = FileAppender<Bundle.LogEntry>(file, Bundle.LogEntry.serializer())
+     * ignored. Only the most recent maxEntries messages are kept, or all of them when maxEntries
+     * is null.
+     */
+    class LogAppender(file: File, maxEntries: Int? = null) : Appender {
+
+        private val fileAppender =
+            FileAppender<Bundle.LogEntry>(file, Bundle.LogEntry.serializer(), maxEntries)
 
         fun start() {
             fileAppender.create()
@@ -400,7 +458,8 @@
 
     /**
      * Each of these properties decodes its file again on every access, so the result reflects all
-     * appends made so far.
+     * appends made so far. The exception is logs, which leaves out older entries when
+     * maxLogEntries is set.
      */
     val beacons: List<Bundle.Beacon>
         get() {
